The start program prints the home screen's tab titles but only ever shows the rows of the first tab, and only saves a picture of that tab. Every other tab is listed by name and never opened, so a sample-data or backend problem that affects only a later tab goes unnoticed. The run should open each tab in turn and wait for it to fill. It should print each tab's title and up to five of its rows, and save one screenshot per tab where screenshots are possible. A slow or empty tab must not stop the tabs after it from being shown.

Today `start()` builds HomeAct from the splash's intent and runs a single polling loop. In that loop it takes `pager.getChildAt(0)`, looks for the first RecyclerView under it, and stops once that list has children. `print` then writes the screen name, the title, the tab titles joined with " | ", and up to five rows of that one list. `screenshot` saves `target/start-screen.png` once. Nothing ever selects a tab other than the one the pager opens with, so the `Tabs:` line advertises pages whose contents the program never shows.

Suppose the adapter has three pages, say titled Live, Today and Tomorrow. The current lines print "Tabs: Live | Today | Tomorrow" and then at most "Row 1:" to "Row 5:" from Live, or "The first tab shows no rows.". The other two tabs each load their own data from the stand-in backend, and nothing the program prints reflects them. The new lines print the same header. After it come "Tab 1: Live" with its rows, then "Tab 2: Today" and "Tab 3: Tomorrow" with theirs, and on x86 the files start-screen.png, start-screen-2.png and start-screen-3.png.

Selecting a tab exposes a weakness in how the page is found. `getChildAt(0)` gives the pager's first child in insertion order, not in position order. The pager also keeps neighbouring pages attached as children. Once the second tab is selected, child 0 is very likely still the first page, so the old lookup would keep reporting the first tab's list under every tab's name. I need the page that is actually on screen.

The pager scrolls so that the current page fills its visible area. Pages sit side by side at increasing left offsets, so the page shown is the child whose horizontal span holds the middle of the visible region, `getScrollX() + getWidth() / 2`. I use the middle instead of comparing `getLeft()` with `getScrollX()` directly because pager padding shifts child lefts relative to the scroll position. The middle point is not affected by that shift. A title strip placed inside the pager would also be a child spanning the visible area. So among children whose span holds the middle, I take the first one under which `findList` finds a RecyclerView, and the strip is passed over.

Before the pager has been laid out its width is 0, and no child has a meaningful span. The old code still took child 0 in that state. To keep the first tab's behaviour, the new lookup falls back to child 0 when the width is 0 and the current item is 0, and returns nothing for any other tab. A later poll then sees the laid-out pager. Returning null just means another poll, as it does today when the pager has no children.

The polling itself moves into its own method, which takes the pager and returns the last list it found. It keeps the existing budget: each poll calls `idle()`, which sleeps 20 ms of real time and runs 20 ms of looper time, for 500 polls, about 10 s per tab. If the budget runs out the result may be null or empty, and the tab's output says it shows no rows instead of failing the run. A slow tab delays the run by its budget, but the tabs after it are still printed. I considered a single shared budget for all tabs. That would let one stalled tab starve the rest, which is the failure this change is meant to expose, so each tab gets its own.

There is an ordering concern. Today the header, including `pager.getAdapter().getCount()`, is printed only after the polling loop has run. The adapter may well be set only once the home screen's data arrives, and calling `getCount()` right after `setup()` could then throw. So the first wait happens before the header is printed, exactly as now, and the loop over tabs starts after it. Calling `setCurrentItem` on a pager without an adapter is harmless, but I do not rely on that. The first wait runs on whatever item the pager opened with.

HomeAct might open on an item other than 0. In that case the first list belongs to that item, not to tab 0. In the loop, each tab is selected with `setCurrentItem(tab, false)` and waited for only when `pager.getCurrentItem() != tab`. Tab 0 reuses the first list only when the pager really shows tab 0. Every later tab is always selected, because the current item is then the previous tab. Selection is without animation, so the scroll position jumps straight to the page. No smooth-scroll frames then have to run before the middle-of-span lookup is correct.

The printing splits in two. The header part keeps "Screen:", "Title:" and "Tabs:" exactly as they are, with the same " | " joining. The per-tab part prints "Tab N: title" with a 1-based number and the adapter's page title. It keeps the same "Row n:" lines built by `texts`, still capped at five laid-out children. The empty case becomes "This tab shows no rows.", since "The first tab" would be wrong for later tabs. That is the one existing output line whose text changes. Anything that scrapes for the old sentence will need to look for the new one. The comment about counting laid-out child views rather than adapter items stays true and stays where it is.

Screenshots follow the tabs. `screenshot` takes the tab index and draws the decor view after that tab has been selected and waited for, so the picture matches the rows printed just before it. The first tab keeps the name `target/start-screen.png`, so whatever looks for that file still finds it. Later tabs are named `start-screen-2.png`, `start-screen-3.png` and so on, using the same 1-based numbers as the printed headers. On hosts without native graphics the skip line is printed only for tab 0. The reason is the same for every tab, and repeating it would bury the row output. Failures while drawing or writing are still caught and reported per tab by the existing catch, and a missing `target/` directory is reported the same way as before.

The comments have to follow. The file header says the program polls until the pager's first child fills and prints up to five rows. The class Javadoc says it waits for the first tab. Both become false and get reworded to describe the walk over every tab. The "Same 10 s budget" comment in `start()` moves onto the new wait method, where the loop now lives.

Other approaches the code suggests are worse. Searching the whole activity for RecyclerViews would find every attached page's list without telling which tab it belongs to. Reading the adapter's fragments would tie the program to an adapter type it does not otherwise know. Keeping `getChildAt(i)` for tab i would only work by accident of insertion order. The span lookup relies only on the pager's public geometry.

A check of the new behaviour should pin down a few things. With a data file that fills every tab, each "Tab N:" header is followed by rows. The second and third tabs' rows differ from the first's, which shows the lookup follows the selection and is not stuck on child 0. With data that leaves one middle tab empty, that tab prints "This tab shows no rows." after its budget, and the next tab still prints its rows. On x86 there is one PNG per tab, and the first keeps its old name. On other hosts the skip message appears exactly once. The process still exits 0 on success and 1 on failure, and the server is still stopped in the finally block.

@@ -4,9 +4,9 @@
  * x86 hosts, and exits with a code that follows the result. The test starts a BackendServer with
  * port 0 and a JSON data file, and publishes its base URL in the livesoccer.server system
  * property. It then builds SplashActivity and polls until the splash records a started activity,
- * and uses that intent to build HomeAct. It polls until the pager's first child holds a filled
- * RecyclerView, then prints the title, tabs and up to five rows, and may save a PNG; the finally
- * block stops the server even if a step throws.
+ * and uses that intent to build HomeAct. It prints the title and tabs, then selects each tab in
+ * turn, polls until the page shown holds a filled RecyclerView, prints up to five of its rows and
+ * may save a PNG of it; the finally block stops the server even if a step throws.
  */
 package start;
 
@@ -46,7 +46,8 @@
 /**
  * The program's start (not a test): under Robolectric, the app's host here, it starts the stand-in backend on a free
  * port of this machine with the shipped sample data, points RestApi at it, launches the app through its own launcher
- * (AFApp, then SplashActivity), waits for HomeAct's first tab to fill and prints what the screen shows.
+ * (AFApp, then SplashActivity), then opens each of HomeAct's tabs in turn, waits for it to fill and prints what it
+ * shows.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +97,21 @@
             // Robolectric does not start the next activity itself. Building HomeAct from the
             // captured intent gives it the extras the splash set.
             HomeAct home = Robolectric.buildActivity(HomeAct.class, next).setup().get();
-            RecyclerView firstList = null;
-            // Same 10 s budget. If it runs out, firstList may be null or empty, and print reports
-            // no rows instead of failing.
-            for (int i = 0; i < 500; i++) {
-                idle();
-                ViewPager pager = home.findViewById(R.id.viewpager);
-                // The pager can have no children before its adapter and layout have run, hence the
-                // guard.
-                View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
-                firstList = page == null ? null : findList(page);
-                if (firstList != null && firstList.getChildCount() > 0) break;
-            }
-            print(home, firstList);
-            screenshot(home);
+            ViewPager pager = home.findViewById(R.id.viewpager);
+            // The page the pager opens with is waited for before the header is printed, so the
+            // adapter has had the same time as before to be set.
+            RecyclerView list = waitForList(pager);
+            printHeader(home, pager);
+            // Each further tab is selected without animation and gets its own 10 s budget, so a
+            // slow or empty tab delays the run but still lets the tabs after it be printed.
+            for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+                if (pager.getCurrentItem() != tab) {
+                    pager.setCurrentItem(tab, false);
+                    list = waitForList(pager);
+                }
+                printTab(pager, tab, list);
+                screenshot(home, tab);
+            }
         } finally {
             server.stop();
         }
@@ -122,6 +124,46 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Polls until the page the pager shows holds a RecyclerView with laid-out children. Each poll
+     * sleeps 20 ms of real time and runs 20 ms of looper time, so 500 polls allow about 10 s. If
+     * the budget runs out, the result may be null or empty, and printTab reports no rows instead
+     * of failing.
+     */
+    private static RecyclerView waitForList(ViewPager pager) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 500; i++) {
+            idle();
+            list = currentList(pager);
+            if (list != null && list.getChildCount() > 0) break;
+        }
+        return list;
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, in the order they were added rather than
+     * by position, so getChildAt(0) need not be the page on screen once another tab is selected.
+     * The pager scrolls so that the current page fills it, so the page shown is the child whose
+     * horizontal span holds the middle of the visible area. Children without a RecyclerView, such
+     * as a title strip drawn over the pages, are passed over.
+     */
+    private static RecyclerView currentList(ViewPager pager) {
+        // Before the first layout no child has a span yet. The first child is then taken for the
+        // first tab, as before, and nothing for any other tab.
+        if (pager.getWidth() == 0) {
+            return pager.getCurrentItem() == 0 && pager.getChildCount() > 0 ? findList(pager.getChildAt(0)) : null;
+        }
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                RecyclerView found = findList(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,16 +181,20 @@
         return null;
     }
 
-    private static void print(HomeAct home, RecyclerView list) {
+    private static void printHeader(HomeAct home, ViewPager pager) {
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.tvActionBarTitle)).getText());
-        ViewPager pager = home.findViewById(R.id.viewpager);
         StringBuilder tabs = new StringBuilder();
         // Titles are joined with " | ", so tabs A and B print as "A | B".
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Tabs: " + tabs);
+    }
+
+    /** Prints the tab's 1-based number and title, then up to five rows of its list. */
+    private static void printTab(ViewPager pager, int tab, RecyclerView list) {
+        System.out.println("Tab " + (tab + 1) + ": " + pager.getAdapter().getPageTitle(tab));
         // Counts laid-out child views, not adapter items, so rows below the screen are never
         // printed.
         int rows = list == null ? 0 : Math.min(list.getChildCount(), 5);
@@ -157,7 +203,7 @@
             texts(list.getChildAt(i), row);
             System.out.println("Row " + (i + 1) + ":" + row);
         }
-        if (rows == 0) System.out.println("The first tab shows no rows.");
+        if (rows == 0) System.out.println("This tab shows no rows.");
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -171,11 +217,16 @@
         }
     }
 
-    private void screenshot(Activity activity) {
+    /**
+     * Saves the window as it shows the given tab. The first tab keeps the name start-screen.png and
+     * later tabs add their 1-based number, as in start-screen-2.png.
+     */
+    private void screenshot(Activity activity, int tab) {
         // Both classes share this method, so the instance's class decides whether native graphics
         // are loaded.
         if (!(this instanceof WithScreenshot)) {
-            System.out.println("Screenshot skipped: native graphics are not loaded on " + System.getProperty("os.arch"));
+            // Said once, for the first tab, since the reason is the same for every tab.
+            if (tab == 0) System.out.println("Screenshot skipped: native graphics are not loaded on " + System.getProperty("os.arch"));
             return;
         }
         try {
@@ -186,7 +237,7 @@
             decor.draw(new Canvas(bitmap));
             // Relative to the working directory. If target/ is missing the stream fails and the
             // catch reports it.
-            File file = new File("target/start-screen.png");
+            File file = new File(tab == 0 ? "target/start-screen.png" : "target/start-screen-" + (tab + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
